Paging in the short-video grid goes wrong in several ways. If a load-more fails, the next pull-up asks for the page after the one that failed, so that page is never shown. The grid never learns that the server has run out of videos, so load-more keeps sending requests for empty pages. A pull-to-refresh or a failed load-more covers the whole list with the loading or error overlay, even though items are already on screen. A video that moves onto a later page between requests can appear twice. A full page whose videos are all filtered out leaves the screen empty even when later pages have visible ones. Paging should behave predictably in all of these cases.

Today `page` does two jobs. It is the page being requested, and it also stands in for how far the list has got. `onLoadMore` runs `page++` before calling `loadData`, and nothing but a refresh ever moves it back. Suppose pages 1 and 2 have loaded and the request for page 3 fails. `page` is now 3, and the error callback shows the error view over the whole list. If the user dismisses that by pulling up again, `page++` makes it 4. Page 3's videos are never fetched. The retry button does re-ask for 3, but only because it happens to read the same field.

I want two separate numbers. `page` stays as the page of the request being made. A new `loadedPage` records the last page whose answer was actually applied. A load-more sets `page = loadedPage + 1`, so after a failure the same page is requested again. In the example, after the page 3 failure `loadedPage` is still 2, and the next pull-up asks for 3 again. I considered rolling `page` back inside the error callback instead. That still leaves the success path and the retry path reading a shared mutable field that a refresh can reset while the request is in flight. So the callback now captures `requestPage` when the request starts and works only with that value. `getObservalbe` takes the page as a parameter instead of reading the field.

The server is asked for `PageSize` 10, but nothing looks at how many items come back. A short page is the clearest signal that the list has ended. I move the 10 into `PAGE_SIZE`, so the request still sends the same "10". When a response holds fewer than `PAGE_SIZE` items, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Take a second page that returns 4 items. Today the footer spins, stops, and the next pull-up asks for page 3, which is empty. With the new check the footer shows that nothing more exists and SmartRefreshLayout stops offering load-more. A refresh has to undo that state, so `onRefresh` calls `setNoMoreData(false)` before requesting page 1. A null `getData()` is treated as an empty page, which is also a short page and therefore the end.

The overlay behaviour is the next problem. `loadData` currently calls `ll_stateful.showLoading()` whenever `page == 1`. A pull-to-refresh therefore hides the existing grid behind the loading view, which contradicts the `onRefresh` comment saying the old items stay visible until the new page arrives. The error callback also calls `showError` on every failure, including a failed load-more on page 5 with forty items on screen. I am changing the condition to `datas.isEmpty()`. The full-screen loading and error views now appear only when there is nothing to keep. When items are already listed, a failure finishes the indicators with `false`, so the header or footer can show it failed. The content stays, and a toast says loading failed. Pulling again retries, and with `loadedPage` that retry is correct.

The error view's retry button now sets `page = requestPage` before calling `loadData`. It therefore asks for exactly the page that failed, not whatever `page` holds by the time it is tapped. On a cold start that is page 1, as before.

Pages are requested by offset. If a new video is published between the request for page 1 and the request for page 2, the last item of page 1 shifts onto page 2 and gets appended a second time. I keep a `loadedIds` set next to `datas`. An item is appended only when `loadedIds.add(data.getID())` returns true, and the set is cleared whenever `datas` is cleared for page 1. `getID()` already exists on the bean and returns an int. For example, a second page of 10 items with 7 where `ISTG` is 1, one of them already listed, grows `datas` by 6 rather than 7. The inline example comment is updated to say so.

The `ISTG` filter can leave a full page contributing nothing. On page 1 that currently shows the empty view even though page 2 may hold visible videos. On a later page the footer finishes and the user sees no change. When a page adds nothing and was not short, the callback now sets `page = requestPage + 1` and calls `loadData` immediately, returning before it finishes any indicator. This cannot loop forever, because it stops at the first page that adds something or at the first short page. It is bounded by the server's data. If one of those chained requests fails, the error path applies. With `datas` empty that shows the error view, whose retry asks for the chained page rather than page 1. That is the right page, since `loadedPage` already points at the filtered one.

Overlapping requests need a rule. A refresh can start while a load-more is still in flight. Today the late load-more answer would then append page N onto the fresh page 1, or clear nothing and leave `page` inconsistent. I keep the subscription in `listDisposable`. `onRefresh` calls `cancelListRequest()`, which disposes any running request and finishes the load-more footer it was driving. A disposed observer receives no callbacks after `observeOn`, so the stale answer is simply dropped. A load-more that arrives while a list request is running is declined: the footer is finished and the method returns. Dropping the newer request is the safer choice here, because cancelling the older one could cancel the refresh.

`isLoadingList()` relies on RxJava's lambda observer marking itself disposed after `onComplete` or `onError`. So `isDisposed()` is true once the single response has been handled. For the chained load inside `onNext`, the old observer is not disposed yet when the new subscription is assigned to `listDisposable`. That is fine, because the old one completes on its own and the field already points at the new one. `loadData` does not cancel anything itself, for exactly this reason.

`isRefresh` is set in `onRefresh` and read nowhere. The new code tells the two cases apart with `requestPage == 1`, so the field goes away. It is private, so nothing outside depends on it.

What stays the same: the request map keeps its keys and order (`PageIndex`, `PageSize`, `KEY` from `getKeyPaw1("GetVideoInfo")`), so nothing on the server side changes. The adapter still receives the whole `datas` list through `replaceData`. The empty view still shows when, after the end of the data, no item passed the filter. `loadData()` keeps its package-private, no-argument signature and still loads whatever `page` holds, so the initial call in `init` still requests page 1. The like request and the static `uuId`/`dzs` pair are untouched. The detail screen still writes those two fields, and `onResume` still applies and clears them, so the existing test around them is unaffected.

The class comment and the field comments describe `page` and the overlays, and they become false. I am rewriting them to describe the new paging. The comment on `onRefresh` is also reworded, because the old items now genuinely stay visible during a refresh.

A test should pin down several things. First, a failed page 2 followed by a load-more requests `PageIndex` 2 again. Second, a page of 4 items puts the layout into the no-more-data state, and a refresh lifts it. Third, an item repeated across pages 1 and 2 appears once. Fourth, a first page of 10 items all with `ISTG` 0 triggers a request for page 2 without user action. Finally, a refresh that fails while items are listed leaves them listed and shows no error view.

@@ -1,7 +1,11 @@
 /*
  * Lists short videos in a two-column grid, fetched page by page from a network call and keeping
- * only items whose ISTG is 1, with pull-to-refresh, load-more and a loading, empty or error
- * overlay. A speed-dial menu records a video or picks a local one; onActivityResult turns the
+ * only items whose ISTG is 1 and whose ID is not listed yet, with pull-to-refresh and load-more.
+ * A page shorter than the page size ends load-more, a page that fails is asked for again rather
+ * than skipped, and the loading or error overlay covers the grid only while nothing is listed; a
+ * failure with items on screen keeps them and shows a toast. A full page whose items are all
+ * filtered out is followed at once by the next page. A speed-dial menu records a video or picks
+ * a local one; onActivityResult turns the
  * result into a file path and opens LocalVideoActivity with it. Tapping a card opens the detail
  * screen with a shared-element transition, and a like tap sends an update request. A like count
  * changed elsewhere comes back through the static uuId and dzs pair, which onResume applies and
@@ -59,13 +63,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ShortVideoFragment extends LazyLoadingAFragment {
@@ -96,11 +103,28 @@
 
     private String videopath;
     /**
-     * One-based page index sent as PageIndex; page 1 also shows the loading overlay and clears the
-     * list when results arrive.
+     * Number of items asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent as PageIndex for the next request; page 1 clears the list when
+     * its results arrive. A load-more sets it to loadedPage + 1.
      */
     private int page = 1;
-    private boolean isRefresh = false;
+    /**
+     * The last page whose answer was applied to datas; 0 while nothing has loaded. Load-more
+     * continues from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * IDs of the items in datas, so an item that shifts onto a later page between requests is
+     * not listed twice. Cleared together with datas.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * The list request in flight, if any; a refresh cancels it and a load-more waits for it.
+     */
+    private Disposable listDisposable;
     /**
      * Static so another screen can leave a like count (dzs) for the video whose ID is uuId; -1 in
      * either means nothing is pending, and onResume resets both to -1.
@@ -174,19 +198,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a retry from the error view asks for
-                // that same advanced page.
-                page++;
+                // A load-more while another list request runs is declined; that request applies
+                // its own page and finishes the indicators when it returns.
+                if (isLoadingList()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that arrived, so a page that failed is asked
+                // for again instead of being skipped.
+                page = loadedPage + 1;
                 loadData();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared only when the first page arrives, so the old items stay visible until
-                // replaceData swaps in the new page; on failure the list keeps the old data the
-                // adapter still shows.
-                isRefresh = true;
+                // A running load-more is cancelled so its late answer cannot be appended to the
+                // new first page. The list is cleared only when the first page arrives, so the old
+                // items stay visible until replaceData swaps in the new page; on failure they stay
+                // as they are.
+                cancelListRequest();
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -312,30 +343,53 @@
 
     //短视频
     final void loadData() {
-        // Only the first page shows the full-screen loading view, so loading more keeps the
-        // current list visible.
-        if (page == 1)
+        // Captured so the answer is applied to the page it was asked for, even if page moves on
+        // before it returns.
+        final int requestPage = page;
+        // The full-screen loading view shows only while nothing is listed, so a pull-to-refresh
+        // or a load-more keeps the current list visible.
+        if (datas.isEmpty())
             ll_stateful.showLoading();
         // The request runs on an IO thread and the callbacks on the main thread, where views may
         // be touched.
-        getObservalbe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shortVideoShowBean -> {
+        listDisposable = getObservalbe(requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shortVideoShowBean -> {
+            List<ShortVideoShowBean.DataBean> pageItems = shortVideoShowBean.getData();
+            if (pageItems == null)
+                pageItems = new ArrayList<>();
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean noMoreData = pageItems.size() < PAGE_SIZE;
+            LogUtils.logE("TAG+searchItem", shortVideoShowAdapter.getData().toString());
+            if (requestPage == 1) {
+                datas.clear();
+                loadedIds.clear();
+            }
+            loadedPage = requestPage;
+            // Example: a second page returns 10 items, 7 with ISTG 1 and one of those already
+            // listed from the first page, so datas grows by 6 and the adapter gets the whole list
+            // again.
+            int added = 0;
+            for (ShortVideoShowBean.DataBean data : pageItems) {
+                if (data.getISTG() == 1 && loadedIds.add(data.getID())) {
+                    datas.add(data);
+                    added++;
+                }
+            }
+            shortVideoShowAdapter.replaceData(datas);
+            if (added == 0 && !noMoreData) {
+                // Nothing on this full page passed the filter, so the next page is fetched at once
+                // instead of leaving an empty screen or a load-more that shows nothing new. The
+                // indicators stay running until a page adds items or the data ends.
+                page = requestPage + 1;
+                loadData();
+                return;
+            }
             // Both indicators are finished because either a refresh or a load-more may have
             // started this call.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            LogUtils.logE("TAG+searchItem", shortVideoShowAdapter.getData().toString());
-            if (page == 1)
-                datas.clear();
-            // Example: a second page returns 10 items, 7 with ISTG 1, so datas grows by 7 and the
-            // adapter gets the whole list again.
-            for (ShortVideoShowBean.DataBean data : shortVideoShowBean.getData()) {
-                if (data.getISTG() == 1)
-                    datas.add(data);
-            }
-            if (datas != null && datas.size() > 0) {
-                shortVideoShowAdapter.replaceData(datas);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                shortVideoShowAdapter.replaceData(datas);
+                refreshLayout.finishLoadMore();
             }
             // The empty view shows when no loaded item passed the filter, even if the server
             // returned items.
@@ -345,24 +399,51 @@
                 ll_stateful.showEmpty();
             }
         }, throwable -> {
-            refreshLayout.finishRefresh();
+            // Marked as failed so the header or footer shows that this attempt did not load.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (datas.isEmpty()) {
+                // Nothing to keep on screen, so the error view covers the grid and its retry asks
+                // again for the page that failed.
+                ll_stateful.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page = requestPage;
+                        loadData();
+                    }
+                });
+            } else {
+                // Items already listed stay; pulling down or loading more again retries, and
+                // loadedPage still points before the failed page.
+                ll_stateful.showContent();
+                ToastUtils.makeToast("加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * True while a list request has been sent and its answer has not been handled yet.
+     */
+    private boolean isLoadingList() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its answer is never applied, and stops the
+     * load-more footer it may have been driving.
+     */
+    private void cancelListRequest() {
+        if (isLoadingList()) {
+            listDisposable.dispose();
             refreshLayout.finishLoadMore();
-            // The error view's retry reloads with the current page value.
-            ll_stateful.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-
-                }
-            });
-        });
-    }
-
-    private Observable<ShortVideoShowBean> getObservalbe() {
+        }
+    }
+
+    private Observable<ShortVideoShowBean> getObservalbe(int pageIndex) {
         // LinkedHashMap keeps the parameters in insertion order when they are sent.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("PageIndex", page + "");
-        map.put("PageSize", "10");
+        map.put("PageIndex", pageIndex + "");
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("KEY", NetworkUtils.getKeyPaw1("GetVideoInfo"));
         return NetWorkRetrofitUtil.getNewsApi().showShortVideoList(map);
     }
